The menu row paints wrong colors whenever a theme does not give it a plain color. If the theme lacks the tint attribute, the leading icon and title take the avatar background color and can vanish against it. If either attribute points to a color state list, a meaningless number is painted instead. Each color should stand on its own: a state list should give its default color, a tint that cannot be read as a color should become black in the light theme and white in the dark one, and such a background should be transparent. Plain colors must look as they do today.

The fault sits in applyTheme. It makes one TypedValue, asks the theme for backgroundAttr, paints avatarView with typedValue.data, then asks the same theme for Attrs.menu_item_tint into the same object and uses typedValue.data for the leading icon and the title. The boolean that resolveAttribute returns is dropped both times, and the type of the value is never looked at. The code therefore trusts that both lookups succeed and that both yield a plain color.

The first way this breaks is a missing tint. When resolveAttribute returns false, it gives no valid value and in practice leaves the passed object as it was, so the second read probably picks up whatever the first lookup stored. Take a theme whose background attribute is 0xFFFFFFFF and which has no tint. Under the present lines avatarView is painted 0xFFFFFFFF, and the icon and title are painted 0xFFFFFFFF too. The row still works but shows nothing legible, and nothing signals why.

The second way is a state list. With references followed, an attribute that points at a color state list file does resolve, so the return value alone would not catch it. Its type is TYPE_STRING, and data is then an index into a string pool, not a color. If that index happens to be 37, the title is set to 0x00000025, which has zero alpha and draws as nothing. A larger index gives some other meaningless value, still with zero alpha unless it reaches 0x01000000. The background suffers in the same way.

I want one small private method that turns a theme and an attribute into a color, or into a fallback given by the caller. It uses a fresh TypedValue per call, so nothing can leak from one attribute into the next. Clearing the shared object between the lookups would stop the leak, but a missing tint would then become 0, which is transparent and just as unreadable. It would also do nothing for state lists.

Inside that method, a failed lookup returns the fallback. A value in the integer range of TypedValue returns data directly, which is exactly what happens now for ordinary colors, so themes that already work keep their result. I keep the whole integer range and not only the color formats, because a theme that writes a color as a bare integer is painted properly today and I have no reason to break it. Any other type except TYPE_STRING, such as a dimension, returns the fallback.

For TYPE_STRING I go through theme.obtainStyledAttributes and TypedArray.getColor, which load the state list against the same theme and return its default color. Resources also offers a themed getColorStateList, but that overload needs API 23, and I would have to confirm the minimum level first. TypedArray has been there from the start. If the file turns out to be a drawable or something else, getColor throws Resources.NotFoundException. Today such a value only paints a bad color, and a menu row should not begin to crash over it, so I catch that exception and return the fallback. The array is recycled in a finally block on every path.

The fallbacks need some thought. For the background I pass Color.TRANSPARENT, which is 0. A background missing from the theme already ends up there, since the TypedValue is new at that point and its data is 0, so that case does not move. For the tint no single constant suits both themes, so updateState, which already chooses the theme, hands over the matching value: black with the light theme and white with the dark one. Reusing the previous tint instead would carry a light color into the dark theme when the first flag flips.

With the new lines the first example paints avatarView 0xFFFFFFFF as before, while the icon and title get 0xFF000000 in the light theme. In the second, a state list whose default color is 0xFF336699 gives exactly that value for both the icon and the title, whatever the pool index is.

One limit remains. The icon tint and the title text are still set from a single int, so a state list contributes only its default color, and pressed or disabled variants are not followed. Supporting them would need a state-aware tint on the leading icon, which is a separate feature. The signatures of updateState, setTitle and setIcon do not change, so callers need no adjustment, and the visibility logic for the trailing icon and spinner is not involved.

Tests should pin down the title color through updateState for both values of the first flag: a plain tint passes through untouched, a missing tint gives black or white and never the background color, and a state list gives its default. One more case should use a tint that points at a drawable and check that the fallback appears without an exception. For the background, a missing attribute should stay transparent while the tint still resolves normally.

@@ -3,12 +3,15 @@
  * trailing icon and a loading spinner. updateState picks a light or dark theme, each built lazily
  * once per view. It then colors the avatarView background, the icon tint and the title text from
  * that theme's attributes. The first flag also decides whether the trailing area shows at all, and
- * the second flag chooses between the trailing icon and the spinner.
+ * the second flag chooses between the trailing icon and the spinner. An attribute that cannot be
+ * read as a color leaves the background transparent, or the tint black (light) or white (dark).
  */
 package com.bytedance.snail.compliance.privacy.settings.post.visibility.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,12 @@
 import app.compat.CompatHelper;
 
 public final class MenuItemView extends FrameLayout {
+    /**
+     * Icon and title color for a theme whose own tint cannot be read as a color.
+     */
+    private static final int LIGHT_FALLBACK_TINT = Color.BLACK;
+    private static final int DARK_FALLBACK_TINT = Color.WHITE;
+
     /**
      * Theme attribute resolved for the avatarView background color.
      */
@@ -88,9 +97,9 @@
      */
     public final void updateState(boolean z, boolean z2) {
         if (z) {
-            applyTheme(getLightTheme());
+            applyTheme(getLightTheme(), LIGHT_FALLBACK_TINT);
         } else {
-            applyTheme(getDarkTheme());
+            applyTheme(getDarkTheme(), DARK_FALLBACK_TINT);
         }
         if (z) {
             // Shown here first; setSpinnerStatus hides it again when the second flag is false.
@@ -102,17 +111,40 @@
         this.binding.loadingSpinner.setVisibility(View.GONE);
     }
 
-    private final void applyTheme(Resources.Theme theme) {
+    private final void applyTheme(Resources.Theme theme, int fallbackTint) {
+        int background = resolveColor(theme, this.backgroundAttr, Color.TRANSPARENT);
+        this.binding.avatarView.setBackgroundColor(background);
+        // The tint colors both the leading icon and the title text.
+        int tint = resolveColor(theme, Attrs.menu_item_tint, fallbackTint);
+        this.binding.leadingIcon.setTintColor(tint);
+        this.binding.titleText.setTextColor(tint);
+    }
+
+    /**
+     * Color of the attribute in the given theme. A color state list gives its default color; a
+     * missing attribute or a value that cannot be read as a color gives the fallback.
+     */
+    private final int resolveColor(Resources.Theme theme, int attr, int fallback) {
         TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references are followed, so typedValue.data holds the final
-        // value, which is used as a color.
-        theme.resolveAttribute(this.backgroundAttr, typedValue, true);
-        this.binding.avatarView.setBackgroundColor(typedValue.data);
-        // The same TypedValue is reused, so the tint attribute overwrites the background value;
-        // the tint then colors both the leading icon and the title text.
-        theme.resolveAttribute(Attrs.menu_item_tint, typedValue, true);
-        this.binding.leadingIcon.setTintColor(typedValue.data);
-        this.binding.titleText.setTextColor(typedValue.data);
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        // Plain colors lie in the integer range, and only there is data the color itself.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return fallback;
+        }
+        // A string value is the path of a resource file, which may be a color state list.
+        TypedArray array = theme.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, fallback);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
